The notification payload is handed out only as a raw JSON element, and whether it holds a JSON object or a string containing JSON is left to each reader. Reading it as a string fails for an object, while printing it gives quoted, escaped text for a string, which is also what the message's own printed form shows. Readers should be able to get the same plain payload text from the message for either shape, with no text when the payload is absent or JSON null. The printed form should show that text too. The existing raw access must keep working unchanged.

The message keeps its payload as a JsonElement and getNotificationData returns that element untouched. The field comment says any structure is left for the reader to interpret, and that is the weak point. The same payload can be carried in two shapes: as a JSON object, or as a JSON string whose content is that object's text. Gson's two obvious ways of turning an element into a String treat these shapes differently, so a reader has to know the shape before choosing a call.

With the payload {"cardId":"A1"} as an object, toString on the element gives {"cardId":"A1"}, but getAsString throws UnsupportedOperationException. With the same content sent as a JSON string, getAsString gives {"cardId":"A1"}, while toString gives "{\"cardId\":\"A1\"}" with the outer quotes and backslashes kept. Neither call is right for both. The push handler uses both styles: one branch passes getNotificationData().toString() on as data, and others call getAsString() on the element. Each is correct only for the shape it assumes.

The class has the same fault in its own toString, which concatenates the element directly. For the string shape the printed message therefore contains notificationData="{\"cardId\":\"A1\"}", although the comment on the field calls this JSON text. The handler logs that printed form, so the payload is hardest to read exactly where somebody would look at it. It is the same conversion mistake, so I want it to go through the same conversion rather than get a separate repair.

I cannot put this right inside getNotificationData. If it wrapped an object as a string primitive, getAsString would start working, but callers that use toString on the element would receive escaped text instead of the object they get now. If it unpacked strings into objects, the getAsString callers would break instead. The raw getter has to stay as it is, so I add getNotificationDataAsString beside it and document when to use which. The handler can move over later; until it does, its own calls on the raw element behave as they do today.

The rule is short. A primitive returns getAsString, which for a string is its content without quotes, and for a number or boolean is the same text as before. An object or array returns toString, its JSON text. Under the new lines both example payloads yield {"cardId":"A1"}, and both print as notificationData={"cardId":"A1"}. I do not try to parse the string content: a plain word such as hello is a legitimate string payload, and judging whether it is valid JSON belongs to whoever binds it to a type.

Absence needs a decision. The field can be a null reference, and it can probably also be JsonNull when the message carries an explicit null, since Gson represents it that way in a JsonElement. Calling getAsString on JsonNull throws, and toString on it gives the four letters null, which a reader could mistake for content. I return a null reference in both cases. In the printed form, concatenation still shows null for each, so that output does not move.

Arrays deserve a remark, because getAsString on a one-element array quietly returns the inner element's text. I go by isJsonPrimitive rather than trying getAsString and catching the failure, so ["x"] stays ["x"] and a one-element array is not treated differently from a longer one. One cost is that the printed form no longer tells an object from a string holding the same text. I accept that, since the raw element still answers the question, and the comment on toString has to say what is printed now.

A test should build messages through Gson, as the class has getters and no setters. It should pin equal text for the object and string shapes above, a null result for a missing and for an explicit null payload, and ["x"] for the one-element array. It should also check that the printed form has no backslashes for the string shape, and that getNotificationData still returns a string primitive for a string and an object for an object.

@@ -1,6 +1,7 @@
 /*
  * Holds a remote notification: push id, type, initiator, message, title, body and a free-form JSON
  * payload. The fields have getters but no setters, so nothing shown here writes them.
+ * The payload can be read as the raw element or as plain text that does not depend on its shape.
  * RNSMessageType lists named string constants for message types.
  */
 package com.dorletec.konaprepaysdk.communicator.map.data;
@@ -10,8 +11,10 @@
 public class RetrievedRNSMessage {
     private String body;
     /**
-     * Kept as an unparsed JsonElement, so any structure inside it is left for the reader to
-     * interpret. toString prints it as JSON text.
+     * Kept as an unparsed JsonElement. It may hold a JSON object, or a JSON string whose content
+     * is itself JSON text. JsonElement.getAsString fails for the first and JsonElement.toString
+     * escapes the second, so text is taken through getNotificationDataAsString, which handles
+     * both. toString prints that same text.
      */
     private JsonElement notificationData;
     private String notificationInitiator;
@@ -57,18 +60,40 @@
 
     /**
      * Prints all seven fields with pushId first. String fields sit inside single quotes, and a
-     * null String prints as 'null'.
+     * null String prints as 'null'. The payload is printed without quotes, as the text given by
+     * getNotificationDataAsString, so a string payload is not escaped. A missing payload prints
+     * as null.
      */
     public String toString() {
-        return "RetrievedRNSMessage{pushId='" + this.pushId + '\'' + ", notificationType='" + this.notificationType + '\'' + ", notificationData=" + this.notificationData + ", notificationInitiator='" + this.notificationInitiator + '\'' + ", notificationMsg='" + this.notificationMsg + '\'' + ", title='" + this.title + '\'' + ", body='" + this.body + '\'' + '}';
+        return "RetrievedRNSMessage{pushId='" + this.pushId + '\'' + ", notificationType='" + this.notificationType + '\'' + ", notificationData=" + this.getNotificationDataAsString() + ", notificationInitiator='" + this.notificationInitiator + '\'' + ", notificationMsg='" + this.notificationMsg + '\'' + ", title='" + this.title + '\'' + ", body='" + this.body + '\'' + '}';
     }
 
     public String getBody() {
         return this.body;
     }
 
+    /**
+     * Returns the payload exactly as it was received, in whichever JSON shape that was. Use
+     * getNotificationDataAsString when only the text is needed.
+     */
     public JsonElement getNotificationData() {
         return this.notificationData;
+    }
+
+    /**
+     * Returns the payload as plain text. A string gives its content without quotes or escapes, and
+     * an object or array gives its JSON text, so both shapes of the same payload read alike.
+     * Returns null when the payload is missing or is JSON null.
+     */
+    public String getNotificationDataAsString() {
+        if (this.notificationData == null || this.notificationData.isJsonNull()) {
+            return null;
+        }
+        // Only primitives are unwrapped: getAsString would also unwrap a one-element array.
+        if (this.notificationData.isJsonPrimitive()) {
+            return this.notificationData.getAsString();
+        }
+        return this.notificationData.toString();
     }
 
     public String getNotificationInitiator() {
